The day flags of a time model row can only be read and changed one named day at a time, while the time row built from it identifies days by position. Code that has a day position, or a whole set of nine positional flags, has to carry its own mapping, and a mistake there silently moves a rule to another day. Let callers read, change and construct a definition's days by those positions, singly or all together, with invalid positions and wrongly sized sets rejected. Existing accessors, time rows, text output, cloning and serialized form must stay as they are.

A time model row holds its days as nine separate booleans, and the only accessors a caller has for them are named per day. The time row handed over by getTimeRow speaks another language: it takes an array of nine flags in which the index alone says which day is meant. The order is special, festive, then Sunday to Saturday, and today the method writes it as the sequence of an array literal.

That order is also written a second time, as the nine append statements in toString, and clone spells out all nine flags again in a third place. The clone order differs: it starts with Monday, ends the week with Sunday and puts festive and special last, because that is what the constructor expects. Nothing ties these listings together, so anyone who touches one has to remember the others.

The practical gap is for code that starts from a position. If it knows that day 7 of a row matters, it has no way to ask the definition about day 7, and must know privately that this means Friday. If it has nine flags in row order and wants a definition, it must unpack them by hand. The tempting mistake is to pass them in sequence to the existing constructor, which would put the special flag on Monday and the festive flag on Tuesday. The result is still a valid object, so nothing complains.

I want the positions to be a stated part of this class. I give each one a public constant, from DAY_SPECIAL at 0 to DAY_SATURDAY at 8, and let the rest lean on them. copyDays produces the nine flags in that order, markDays takes them back, hasDay and markDay handle one position, and a two-argument constructor builds a definition from an array and a time period id.

The obvious alternative is to replace the nine booleans with a single array field. It would shorten the class, but the class is Serializable with a fixed serialVersionUID. Old streams would still be accepted as compatible, yet their nine values would no longer match any field and the days would come back unset. So the fields stay exactly as they are, and I only add static constants and methods, which do not enter the serialized form.

Another route is an enum for the days. It reads nicely, but the time row works with a boolean array, so every caller that already has an index would still need a translation. Plain int constants match the index directly and can also be used in a loop from 0 to 8.

I choose the method names with some care. A getDays and setDays pair would look like a new bean property to anything that inspects this class through its accessors, and a setDay taking an int and a boolean would look like an indexed one. I don't know whether some such tool handles these objects, but it is plausible for a bean, and an extra property might then turn up in its output. copyDays, markDays, hasDay and markDay avoid the question, and copyDays also says that the array is fresh.

That freshness matters for getTimeRow. Today each call creates a new array literal, so a caller that alters the row's days cannot reach back into the definition. copyDays allocates a new array on every call as well, so handing its result to setDays keeps that property. markDays likewise reads the values out of the array it receives and never keeps a reference to it.

Take a definition with only monday and friday set. At present getTimeRow passes an array that is true at indexes 3 and 7 and false elsewhere, and with the new lines it passes the same values. What becomes possible is hasDay(7), which answers true, and markDay(7, false), after which isFriday answers false and the next time row is true only at index 3. Until now the caller had to translate 7 into setFriday on its own.

For toString the same definition must give the same characters. The present calls write an opening bracket before special and a comma before each of the other names, so the day part begins with "[special=false,festive=false,sunday=false,monday=true". The loop picks the bracket for index 0 and the comma otherwise, and takes the label from a private name array in position order. The misspelled label thurday has to stay as it is, since changing it would alter the output.

Bad input needs a clear answer. A position below 0 or above 8 raises an IllegalArgumentException, so hasDay(9) reports "Day position must be between 0 and 8 but is 9". An array of any other length than nine is refused in the same manner. markDays checks the length before it calls the first setter, so a refused array leaves the definition untouched rather than half changed. Ignoring extra entries or padding missing ones would hide exactly the kind of slip this is meant to prevent.

clone becomes simpler, because it can pass copyDays and the time period id to the new constructor and then set the two times as it does now. It does not carry timeModelId today, and I leave that alone: whether a copy should keep the model's id is a separate question with consequences for whoever stores it. The comment at the top that speaks of the full constructor does need to change, as that is no longer the one clone uses.

Existing callers should notice nothing. TimeModelBean accepts and builds arrays of these definitions and loops over them, and none of that depends on how the days are read inside. The new constructor takes two arguments, the first of them an array, so it cannot be confused with the existing ten-argument call that clone makes today.

Tests should pin the mapping first: for each position, set that flag alone with markDay and check that the matching named getter is true and the other eight are false. A round trip through copyDays and the new constructor should preserve all nine flags with a mixed pattern, so that a swap, in one direction only, of two days with different values cannot pass. I would also check positions -1 and 9, arrays of eight and ten entries with the definition unchanged afterwards, the exact day part of toString, and that altering an array from copyDays leaves the definition alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one time-model row: nine day flags (the weekdays plus festive and special), a start
  * and end time, and ids for the time period and the model. getTimeRow converts the row into the
- * TimeRow form that TimeModelBean uses for its check and boundary logic. clone builds a new
- * instance through the full constructor and then copies the two times.
+ * TimeRow form that TimeModelBean uses for its check and boundary logic. The day flags can also
+ * be read and set by their position in that row, see the DAY_ constants. clone builds a new
+ * instance through the positional constructor and then copies the two times.
  */
 package axs.wsm.beans;
 
@@ -13,6 +14,27 @@
 public class TimeModelDefinition implements Serializable, Cloneable {
 
     static final long serialVersionUID = -552433703220874173L;
+
+    /**
+     * Positions of the day flags in the days array of a TimeRow. The values are array indexes, so
+     * changing one changes which day a flag applies to.
+     */
+    public static final int DAY_SPECIAL = 0;
+    public static final int DAY_FESTIVE = 1;
+    public static final int DAY_SUNDAY = 2;
+    public static final int DAY_MONDAY = 3;
+    public static final int DAY_TUESDAY = 4;
+    public static final int DAY_WEDNESDAY = 5;
+    public static final int DAY_THURDAY = 6;
+    public static final int DAY_FRIDAY = 7;
+    public static final int DAY_SATURDAY = 8;
+
+    /**
+     * Labels used by toString, indexed by day position. The length is the number of day flags.
+     */
+    private static final String[] DAY_NAMES = {
+            "special", "festive", "sunday", "monday", "tuesday", "wednesday", "thurday", "friday", "saturday"
+    };
 
     private boolean monday;
     private boolean tuesday;
@@ -57,6 +79,15 @@
         setTimePeriodId(timePeriodId);
     }
 
+    /**
+     * Sets the day flags from an array in TimeRow order, see markDays, and timePeriodId. The times
+     * and timeModelId are not parameters and must be set afterwards.
+     */
+    public TimeModelDefinition(boolean[] days, int timePeriodId) {
+        markDays(days);
+        setTimePeriodId(timePeriodId);
+    }
+
     public boolean isFestive() {
         return festive;
     }
@@ -143,6 +174,67 @@
 
     public void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
+    }
+
+    /**
+     * Returns the nine day flags in TimeRow order. The array is new on each call, so changing it
+     * does not alter this definition.
+     */
+    public boolean[] copyDays() {
+        boolean[] days = new boolean[DAY_NAMES.length];
+        days[DAY_SPECIAL] = special;
+        days[DAY_FESTIVE] = festive;
+        days[DAY_SUNDAY] = sunday;
+        days[DAY_MONDAY] = monday;
+        days[DAY_TUESDAY] = tuesday;
+        days[DAY_WEDNESDAY] = wednesday;
+        days[DAY_THURDAY] = thurday;
+        days[DAY_FRIDAY] = friday;
+        days[DAY_SATURDAY] = saturday;
+        return days;
+    }
+
+    /**
+     * Sets all nine day flags from an array in TimeRow order. An array of another length is
+     * rejected before any flag is changed. The array itself is not kept.
+     */
+    public void markDays(boolean[] days) {
+        if (days.length != DAY_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + DAY_NAMES.length + " day flags but got " + days.length);
+        }
+        setSpecial(days[DAY_SPECIAL]);
+        setFestive(days[DAY_FESTIVE]);
+        setSunday(days[DAY_SUNDAY]);
+        setMonday(days[DAY_MONDAY]);
+        setTuesday(days[DAY_TUESDAY]);
+        setWednesday(days[DAY_WEDNESDAY]);
+        setThurday(days[DAY_THURDAY]);
+        setFriday(days[DAY_FRIDAY]);
+        setSaturday(days[DAY_SATURDAY]);
+    }
+
+    /**
+     * Tells whether the flag at the given position, one of the DAY_ constants, is set.
+     */
+    public boolean hasDay(int position) {
+        checkDayPosition(position);
+        return copyDays()[position];
+    }
+
+    /**
+     * Sets the flag at the given position, one of the DAY_ constants. The others keep their value.
+     */
+    public void markDay(int position, boolean applies) {
+        checkDayPosition(position);
+        boolean[] days = copyDays();
+        days[position] = applies;
+        markDays(days);
+    }
+
+    private static void checkDayPosition(int position) {
+        if (position < 0 || position >= DAY_NAMES.length) {
+            throw new IllegalArgumentException("Day position must be between 0 and " + (DAY_NAMES.length - 1) + " but is " + position);
+        }
     }
 
     public short getTimeEnd() {
@@ -170,17 +262,7 @@
         TimeRow tr = new TimeRow();
         tr.setStartTime(timeStart);
         tr.setEndTime(timeEnd);
-        tr.setDays(new boolean[] {
-                special,
-                festive,
-                sunday,
-                monday,
-                tuesday,
-                wednesday,
-                thurday,
-                friday,
-                saturday
-        });
+        tr.setDays(copyDays());
         return tr;
     }
 
@@ -193,15 +275,11 @@
         sb.append("\n\t[ ");
         sb.append(TimeModelDefinition.class.getName());
         sb.append(":[");
-        sb.append("[special=").append(special);
-        sb.append(",festive=").append(festive);
-        sb.append(",sunday=").append(sunday);
-        sb.append(",monday=").append(monday);
-        sb.append(",tuesday=").append(tuesday);
-        sb.append(",wednesday=").append(wednesday);
-        sb.append(",thurday=").append(thurday);
-        sb.append(",friday=").append(friday);
-        sb.append(",saturday=").append(saturday);
+        boolean[] days = copyDays();
+        for (int i = 0; i < days.length; i++) {
+            sb.append(i == 0 ? "[" : ",");
+            sb.append(DAY_NAMES[i]).append("=").append(days[i]);
+        }
         sb.append("] ],");
         sb.append(super.toString());
         return sb.toString();
@@ -212,7 +290,7 @@
      * copies the day flags and timePeriodId, and then the two times are set.
      */
     public Object clone() {
-        TimeModelDefinition tmd = new TimeModelDefinition(isMonday(), isTuesday(), isWednesday(), isThurday(), isFriday(), isSaturday(), isSunday(), isFestive(), isSpecial(), getTimePeriodId());
+        TimeModelDefinition tmd = new TimeModelDefinition(copyDays(), getTimePeriodId());
         tmd.setTimeStart(getTimeStart());
         tmd.setTimeEnd(getTimeEnd());
         return tmd;
